When a block launched from a NetBaseModel hits a socket timeout or an unknown host, the error callback fires at once, even if the network would be back a second later. Screens then show an error for a brief dropout, and each model has to write its own loop to avoid that.

Let a caller ask for a chosen number of further attempts after these two failures, with an adjustable pause of one second by default. Report only the final failure, log each repeat, and reject a negative count or non-positive pause immediately. HTTP errors and cancellation must not trigger repeats, and existing launches must behave as they do now.

At present vmLaunch runs its block inside one try, and any Exception goes straight to handleError. For a SocketTimeoutException, handleError invokes the callback with ErrorCode.timeoutError and "链接超时", and the UnknownHostException branch does the equivalent with ErrorCode.noNetworkError. The block gets a single attempt, so one brief dropout is enough to put an error in front of the user.

These two failures differ from the rest of what handleError deals with. An HTTP status means that the server was reached and gave an answer, and asking again usually gives the same one. A timeout or a failed lookup only says that no answer came back this time, which on a phone that is changing networks is often over within a moment. That makes them the natural pair to repeat, and the only pair I want to repeat.

A caller could write the loop inside its own block, but then every model needs its own list of exceptions worth repeating, next to the one handleError already has. The base class knows which exceptions mean a missing connection, so the decision belongs here. I put it in a small private function, isConnectionFailure, and leave a comment at the timeout branch of handleError so that whoever touches one sees the other.

Repeating has to be something the caller asks for. After a timeout the server may already have carried out the request, so sending it again can perform the same action twice. If vmLaunch repeated by itself, existing blocks would take on that risk without their authors knowing. ServerErrorHandler and SmartDeviceManager both extend NetBaseModel, and some of their blocks probably send commands rather than only read data. So vmLaunch keeps its single attempt, and the comment on the new function states the risk.

I considered adding the retry settings as parameters of vmLaunch. The block has to stay last for trailing lambda calls, so the new parameters would have to go before it, and a call that passes every argument by position inside the parentheses would stop compiling. A separate function, vmLaunchWithRetry, avoids this. It takes retryTimes without a default, because choosing the function without choosing a count would say too little, and it accepts the dispatcher, start mode and callback with defaults of its own.

vmLaunchWithRetry delegates to vmLaunch and passes a block that calls runWithRetry. The launch, the catch and the mapping to codes therefore still exist only once. Since runWithRetry sits inside the try in vmLaunch, whatever it finally throws reaches handleError by the same route as any other failure. The errorCallback default is read when vmLaunchWithRetry is called, so it follows the rule that vmLaunch already documents: a later change to the property does not reach a job that has been launched.

In runWithRetry, the first retryTimes attempts are guarded and the last one is not. A guarded attempt that succeeds returns immediately. One that fails with anything other than a connection failure rethrows, so that exception is reported without waiting. Otherwise a line is logged, the coroutine waits, and the next attempt starts. The last attempt runs outside the try, which means that its exception leaves the function unchanged and no variable is needed to remember the most recent failure.

Take a block that times out once and then succeeds. Under vmLaunch the callback receives ErrorCode.timeoutError and "链接超时", and the block does not run again. Under vmLaunchWithRetry with retryTimes of 2 and the default pause, the first timeout is logged as retry 1/2, the coroutine waits 1000 milliseconds, the second attempt succeeds, and the callback is never invoked. If all three attempts time out, the callback is invoked once, after the third attempt and two pauses.

Now take a block that throws an HttpException with the status for ErrorCode.notFound. With retryTimes of 2 it still runs only once, because isConnectionFailure returns false and the exception is rethrown from the first attempt. The callback then gets the same code and message as it would through vmLaunch. A mixed sequence works too: a timeout followed by that HttpException reports only the HttpException, since that is what ended the run.

Cancellation needs care, because a screen can close during the pause. The delay function is cancellable and throws a CancellationException, which leaves runWithRetry and ends in the branch that only logs, so no callback fires on a model that is going away. A CancellationException thrown by the block itself is not a connection failure and is rethrown at once. However, delay returns immediately for zero or a negative value without noticing cancellation, so a cancelled job could start another attempt. That is one reason to require a positive pause; the other is that repeating a failed lookup with no wait gains very little.

The argument checks run in vmLaunchWithRetry before anything is launched. If they ran inside the block, the IllegalArgumentException would be caught and passed to the callback as ErrorCode.exceptionError, which would present a programming mistake as a runtime failure. Checked up front, a negative count or a zero pause fails on the line that made the call, even with a lazy start. A count of 0 is valid and gives exactly one attempt.

The tests should use a test dispatcher with virtual time and count how often the block runs. They should pin down recovery after one timeout with no callback, a single callback after retryTimes + 1 timeouts, one run for an HttpException, and silence when the job is cancelled during the pause. An unknown host deserves its own case, so that both halves of isConnectionFailure are covered. A last case should check that vmLaunch still reports a timeout after one run. Since Log is an Android class, local unit tests probably need it stubbed.

@@ -4,6 +4,8 @@
  * failures to handleError. handleError applies the same ErrorCode mapping as the repository: HTTP
  * statuses map to their own codes or -1, timeouts to 10, unknown hosts to 11, and others to 12
  * with the exception message. Cancellation is only logged and never reaches a callback.
+ * vmLaunchWithRetry does the same, but first repeats the block a chosen number of times after
+ * timeouts and unknown hosts, so that only the failure that ends the run is reported.
  */
 package mironix
 
@@ -17,18 +19,23 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
 /**
- * Errors reach the callback given to each vmLaunch call, or the errorCallback property when the
- * call gives none.
+ * Errors reach the callback given to each vmLaunch or vmLaunchWithRetry call, or the errorCallback
+ * property when the call gives none.
  */
 open class NetBaseModel : ViewModel() {
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+    }
+
     var errorCallback: ((Int, String) -> Unit)? = null
     /**
      * Reports only to the callback passed in, which may be null, in which case nothing is
-     * reported.
+     * reported. A block that is retried gets here only with the failure that ended its run.
      */
     private fun handleError(e: Throwable, errorCallback: ((Int, String) -> Unit)?) {
         when (e) {
@@ -59,6 +66,7 @@
                 }
             }
 
+            // This branch and the next are the failures that isConnectionFailure accepts.
             is SocketTimeoutException -> {
                 errorCallback?.invoke(ErrorCode.timeoutError, "链接超时")
             }
@@ -82,6 +90,35 @@
     }
 
     /**
+     * True when no answer came back. A server that replied with an HTTP status is not asked again.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean =
+        e is SocketTimeoutException || e is UnknownHostException
+
+    /**
+     * Runs the block at most retryTimes + 1 times. The last attempt is not guarded, so its
+     * exception goes to the caller unchanged.
+     */
+    private suspend fun runWithRetry(
+        retryTimes: Int,
+        retryDelayMillis: Long,
+        block: suspend () -> Unit
+    ) {
+        repeat(retryTimes) { attempt ->
+            try {
+                block()
+                return
+            } catch (e: Exception) {
+                if (!isConnectionFailure(e)) throw e
+                Log.w("exe", "retry ${attempt + 1}/$retryTimes after $e")
+            }
+            delay(retryDelayMillis)
+        }
+        block()
+    }
+
+    /**
+     * Runs the block once, without retries.
      * The errorCallback default is read when vmLaunch is called, so later changes to the property
      * do not reach jobs already launched. Main is the default dispatcher.
      */
@@ -101,4 +138,25 @@
 
     }
 
+    /**
+     * Like vmLaunch, but runs the block again up to retryTimes times after a timeout or an unknown
+     * host, waiting retryDelayMillis before each new attempt. The server may already have handled
+     * a request that timed out, so use this only for blocks that are safe to repeat.
+     */
+    fun vmLaunchWithRetry(
+        retryTimes: Int,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+        context: CoroutineDispatcher = Dispatchers.Main,
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        errorCallback: ((Int, String) -> Unit)? = this.errorCallback,
+        block: suspend () -> Unit
+    ): Job {
+        require(retryTimes >= 0) { "retryTimes must not be negative" }
+        // delay() ignores cancellation when the time is not positive.
+        require(retryDelayMillis > 0) { "retryDelayMillis must be positive" }
+        return vmLaunch(context, start, errorCallback) {
+            runWithRetry(retryTimes, retryDelayMillis, block)
+        }
+    }
+
 }
